The upgrade notice's details screen is a dead end. Once the change log is open, its left button either dismisses the whole upgrade or, for a mandatory upgrade, quits the application outright. Someone who only wanted to read what changed cannot go back to the notice and decide there. Opening the details should be a side trip: leaving the change log should bring the notice back as it was. Dismissing a non-mandatory upgrade or exiting on a mandatory one should stay choices made on the notice itself. The change log screen should not be built twice.

Today the details branch of onResult builds a fresh MessageScreen every time detailsCommand arrives. It adds a LabelWidget with the change log, then gives that screen the same left button the notice has: exitCommand when the upgrade is mandatory, otherwise backCommand. It then shows the screen and hides the notice. Because those two Button instances are shared, onResult cannot tell whether a press came from the notice or from the details screen. That is why the back branch checks whether updateForm is non-null and shown before hiding it. Whichever screen the press comes from, back hides both, sets the canvas state to 1 and calls requestUpdate on the midlet. Exit quits the application.

The cause of the dead end is the shared button. The details screen has no action of its own that means "leave this screen", so leaving it always means leaving the upgrade flow. For a mandatory upgrade, reading the change log and pressing the left button ends the application.

I want the details screen to carry its own button whose only meaning is to hide that screen and show the notice again. It needs to be a separate Button instance so onResult can tell it apart from backCommand. I give it the same label and type as backCommand, label 4 and type -1, so it still reads as back and sits in the same slot. On the notice, the left button stays exactly as the constructor sets it, exit for mandatory and back otherwise. The download button stays on both screens. With that, the choice between dismissing and exiting is made only on the notice.

There is another way the code suggests: keep sharing backCommand and decide in the back branch from updateForm.isShown() whether to return or dismiss. That handles back, but the mandatory case would still put exitCommand on the details screen. Exit from there would still quit, and tying one button to two meanings depending on screen state is the kind of check the current comment already has to explain. A distinct returnCommand keeps each branch of onResult to one meaning.

Once the user can go back and forth, rebuilding the MessageScreen on every press of Details would create a new screen with a new label each time, for content that never changes. So I move the building into a private showDetails method. It constructs updateForm only when it is still null and reuses it afterwards. The title, the label sized from width and contentHeight, the formatted change log and setListener(this) are all unchanged. Only the left button differs. Showing the screen and hiding the notice happen on every call, as they do now.

Consider a non-mandatory upgrade. Under the present lines, Details followed by the details screen's back button hides both screens, sets canvas state 1 and requests an update. Under the new lines, the same two presses hide the details screen and show the notice again. Pressing back on the notice then does exactly what back did before. For a mandatory upgrade, Details followed by the left button no longer calls exitApp. Instead it returns to the notice, whose left button is still exitCommand, so exiting stays one press away.

Some other code has to move with this. backCommand can now reach onResult only from the notice, because the details screen no longer holds it. So the guard that hides updateForm in the back branch, along with its comment about back arriving from either screen, becomes dead. I remove it rather than leave a misleading explanation. The constructor comment says the flag decides again on the details screen, and that is no longer true, so I reword it. The header comment describes back hiding both screens and needs the same correction. The download branch is untouched. A failed platformRequest still exits only when the upgrade is mandatory, and a successful one still leaves whichever screen is showing in place.

Edge cases are small. returnCommand can only arrive after showDetails has run, since only updateForm carries it, so updateForm is non-null in that branch. Setting the notice shown again relies on TimedAlert accepting setShown(true) after setShown(false). Its timeout is Integer.MAX_VALUE, so it probably does not expire in the meantime, but that is worth checking against TimedAlert. The constructor signature is unchanged, so iBet_88 still creates the dialog from the server version and the array the same way.

A test should pin down a few things. Details then return shows the notice again with the details screen hidden. A second Details shows the same MessageScreen instance holding a single label. Back on a non-mandatory notice still leads to requestUpdate. On a mandatory upgrade, no button on the details screen quits the application. The startup test already waits for the dialog, so it is a natural place to drive these presses.

@@ -1,8 +1,10 @@
 /*
  * Upgrade alert built from a server array holding the message, download URL, mandatory flag and
  * change log. A mandatory upgrade gets exit as its left button, otherwise back. Details opens a
- * screen with the change log and the same buttons, and this dialog listens to it. Back hides both
- * and asks the midlet for an update, download hands the URL to the platform, and exit quits.
+ * screen with the change log, a return button and the download button, and this dialog listens to
+ * it. That screen is built once, and returning from it shows this dialog again, so leaving or
+ * exiting is always decided here. Back hides the dialog and asks the midlet for an update,
+ * download hands the URL to the platform, and exit quits.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     private Button detailsCommand = new Button(ResourceCache.getLabel(15), 0, 0);
     private Button backCommand = new Button(ResourceCache.getLabel(4), -1, 0);
     private Button exitCommand = new Button(ResourceCache.getLabel(1), -1, 0);
+    private Button returnCommand = new Button(ResourceCache.getLabel(4), -1, 0);
     private String currentVersion = null;
     private String downloadUrl = null;
     private String changeLog = null;
@@ -33,8 +36,8 @@
         downloadUrl = data.getString(1);
         mandatory = data.getBoolean(2);
         changeLog = data.getString(3);
-        // The flag decides here, and again on the details screen, whether leaving means exiting or
-        // just going back.
+        // The flag decides whether leaving this dialog means exiting or just going back; the
+        // details screen only ever returns here.
         setLeftButton(mandatory ? exitCommand : backCommand);
 
         // When the offered version formats the same as the running one, the download button takes
@@ -49,21 +52,12 @@
 
     public final void onResult(Button btn) {
         if (btn == detailsCommand) {
-            updateForm = new MessageScreen("PlayHub v" + CodecUtils.formatVersion(currentVersion), this);
-            LabelWidget label = new LabelWidget(width, contentHeight);
-            label.setFormattedContent(changeLog);
-            updateForm.addItem(label);
-            updateForm.addButton(mandatory ? exitCommand : backCommand);
-            updateForm.addButton(downloadCommand);
-            updateForm.setListener(this);
-            updateForm.setShown(true);
-            setShown(false);
+            showDetails();
+        } else if (btn == returnCommand) {
+            // Leaving the details screen brings this dialog back instead of dismissing the upgrade.
+            updateForm.setShown(false);
+            setShown(true);
         } else if (btn == backCommand) {
-            // Back can come from the details screen or from this dialog, so the details screen is
-            // hidden only if it is showing.
-            if (updateForm != null && updateForm.isShown()) {
-                updateForm.setShown(false);
-            }
             setShown(false);
             ScreenManager.getCanvas().setState(1);
             ScreenManager.getMidlet().requestUpdate();
@@ -79,4 +73,22 @@
             ScreenManager.getMidlet().exitApp();
         }
     }
+
+    /**
+     * Shows the change log screen, building it the first time it is needed. It offers a way back
+     * to this dialog and the download button, so the choice between leaving and exiting stays here.
+     */
+    private void showDetails() {
+        if (updateForm == null) {
+            updateForm = new MessageScreen("PlayHub v" + CodecUtils.formatVersion(currentVersion), this);
+            LabelWidget label = new LabelWidget(width, contentHeight);
+            label.setFormattedContent(changeLog);
+            updateForm.addItem(label);
+            updateForm.addButton(returnCommand);
+            updateForm.addButton(downloadCommand);
+            updateForm.setListener(this);
+        }
+        updateForm.setShown(true);
+        setShown(false);
+    }
 }
